The share sheet can be given a share entity holding an activity, link, title and description, yet choosing WeChat, moments, QQ or DingTalk only notifies the listener. A screen that has already supplied everything must still write its own sharing code for each platform. Let a screen opt in to having the sheet share the supplied entity on those four platforms itself. If the entity has no activity or no link, the listener should be told as it is today. Report, poster and "don't like" keep going to the listener, and screens that do not opt in see no difference.

The dialog already takes a ShareEntity, and the description at the top says that it supplies the activity, link, title and description. It also already has share2, which takes a SHARE_MEDIA and is described as building a web share from that entity. The platform options never get there, though. The WeChat friends handler drops fast repeat taps, calls callback.onWechatFriends() and dismisses, and the circle, QQ and Ding handlers have the same shape. The sheet therefore holds the data and the means to share but always hands the work back.

For a screen that passes a filled entity, this means writing four listener methods that repeat what the dialog could do alone. The missing piece is a route from a platform tap to share2, along with a rule for when to take it.

That route has to be optional. I know that the present screens construct the dialog with a null entity and their own ShareActionListener, and then show it. They expect every tap to reach that listener. If a tap started sharing merely because some entity is present, a screen that passes one and also shares in its listener would share twice or lose its callback. So I want an explicit switch, directShare, which is false unless setDirectShare(true) is called.

I considered a second constructor with an extra argument, but a setter suits this class better. The dialog already lets its owner adjust it after construction, as with setDontLikeVisible, and a setter leaves the constructor's parameters alone. I also considered adding methods to ShareActionListener, but every screen that implements it would then have to change or inherit behaviour it never asked for.

The decision sits in one helper, shareDirectly, which returns true only if it handed the entity to share2. Each platform handler calls its listener method when the helper returns false. This keeps the four handlers alike, and the only things that differ between them are the listener method and the platform constant: WEIXIN for friends, WEIXIN_CIRCLE for moments, QQ for QQ and DINGTALK for Ding. Report, poster and "don't like" have no platform to share to, so they have no reason to consult the switch.

The switch alone is not enough, because the entity may be unusable. share2 starts with a check that shareEntity is not null, but when no entity is passed the constructor makes an empty one and binds it to the context, so that check passes for an entity with nothing in it. hasShareData therefore asks for what a web share cannot do without: an activity to run from and a link that is neither null nor blank. I leave the title and description out of the test, since a share with a plain title is still a share, and refusing it would be surprising.

When the data is insufficient, I prefer falling back to the listener over showing a message. The listener is mandatory anyway, and the user's tap then still leads somewhere. It also means that a screen which turns the switch on too early, or forgets the link, gets the behaviour it has now instead of a dead option. The cost is that such a mistake is quiet, so the comment on the setter says when the listener is still called.

Take a dialog whose entity has an activity and the link "page/12", and a tap on QQ that is not a fast repeat. Today callback.onQq() runs and the dialog closes. With the switch off, shareDirectly returns false at its first condition, so the same thing happens. With the switch on, both parts of hasShareData hold, share2 receives SHARE_MEDIA.QQ, shareDirectly returns true, onQq() is not called, and the dialog closes.

Now take the same tap with the switch on but the link "" or "   ". The trimmed link is empty, hasShareData is false, share2 is not reached, and onQq() runs exactly as it does today. An entity with a good link but a null activity ends the same way. The test is made at the moment of the tap and not when the switch is set, so an entity that the screen fills in after building the dialog counts as soon as its link is there.

Order matters a little. In the handlers the listener runs before dismiss(), while the dialog is still attached, and the direct share takes that same position. The fast-click check stays in front of both, so a rapid second tap cannot start a second share. Two comments need care as well: the constructor's says that every option handler calls the callback, which stops being strictly true, and the opening description says that every option forwards its click. The callback still has to be non-null even with direct sharing on, because of the fallback and the options that always use it.

One thing lies outside the dialog. The Umeng SDK generally expects the sharing activity to pass its onActivityResult along, or some platforms will not report back. The dialog cannot do that for its owner, so the setter's comment mentions it. Whether all four platforms are configured in the application still has to be checked before a screen turns this on, but none is affected until it does.

A test should first pin the default: with a shareable entity and no call to the setter, each of the four platform taps reaches its own listener method once. With the switch on, the same taps should reach none of them and should start a share with the matching platform constant, which guards against a swapped pair such as friends and moments. Null, empty and blank links and a missing activity should each lead back to the listener. Finally, report, poster and "don't like" should reach the listener with the switch in either position, and every accepted tap should leave the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * A share sheet dialog whose option views each forward a click to a ShareActionListener and then
- * dismiss, with ClickUtils.isFastClick dropping rapid repeat taps. The "don't like" option is
+ * dismiss, with ClickUtils.isFastClick dropping rapid repeat taps. After setDirectShare(true) the
+ * WeChat, moments, QQ and DingTalk options share the ShareEntity themselves instead, provided it
+ * has an activity and a link; the other options always go to the listener. The "don't like" option is
  * visible only when UserManager reports a worker, and setDontLikeVisible can change that later. A
  * ShareEntity supplies the activity, link, title and description; when none is passed, an empty
  * one is made and bound to the context cast to Activity. share2 builds an Umeng web share from
@@ -104,7 +106,13 @@
     private ShareActionListener callback;
 
     /**
-     * callback must be non-null, because every option handler calls it without a check. When
+     * Whether the platform options share the entity themselves instead of calling the listener.
+     */
+    private boolean directShare = false;
+
+    /**
+     * callback must be non-null even when direct sharing is on, because the option handlers call
+     * it without a check whenever they do not share the entity themselves. When
      * shareEntity is null, context must be an Activity, or the cast below throws
      * ClassCastException.
      */
@@ -130,8 +138,11 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The listener runs before dismiss, while the dialog is still attached.
-                callback.onWechatFriends();
+                // The share or the listener runs before dismiss, while the dialog is still
+                // attached.
+                if (!shareDirectly(SHARE_MEDIA.WEIXIN)) {
+                    callback.onWechatFriends();
+                }
                 dismiss();
             }
         });
@@ -142,7 +153,9 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                callback.onWechatCircle();
+                if (!shareDirectly(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    callback.onWechatCircle();
+                }
                 dismiss();
             }
         });
@@ -152,7 +165,9 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                callback.onQq();
+                if (!shareDirectly(SHARE_MEDIA.QQ)) {
+                    callback.onQq();
+                }
                 dismiss();
             }
         });
@@ -162,7 +177,9 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                callback.onDing();
+                if (!shareDirectly(SHARE_MEDIA.DINGTALK)) {
+                    callback.onDing();
+                }
                 dismiss();
             }
         });
@@ -209,6 +226,40 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses who handles the WeChat, moments, QQ and DingTalk options. Off by default, so they
+     * go to the listener. When on, they share the entity given to the constructor, and the
+     * listener is called only if that entity has no activity or no link at the time of the tap.
+     * The entity's activity still has to pass its onActivityResult on to the Umeng SDK.
+     */
+    public void setDirectShare(boolean directShare) {
+        this.directShare = directShare;
+    }
+
+    /**
+     * Shares the entity on the given platform if direct sharing is on and the entity is complete
+     * enough.
+     * @param shareMedia 分享平台
+     * @return false when nothing was shared, so the listener has to be called instead
+     */
+    private boolean shareDirectly(SHARE_MEDIA shareMedia) {
+        if (!directShare || !hasShareData()) {
+            return false;
+        }
+        share2(shareMedia);
+        return true;
+    }
+
+    /**
+     * The entity is never null here, but it may be the empty one made by the constructor, so its
+     * contents are checked.
+     */
+    private boolean hasShareData() {
+        String linkUrl = shareEntity.getLinkUrl();
+        return shareEntity.getActivity() != null
+                && linkUrl != null && !linkUrl.trim().isEmpty();
     }
 
     /**
